The reset-to-default-columns command gives poor feedback. In interactive mode it always prints the same bare confirmation, so when table, tree and value set views are mixed in one report script the user cannot tell which view was reset. When the controller is of an unsupported kind, the error says the command failed "for adding columns", which is the wrong operation, and it does not say which controller kinds would have worked.

The confirmation should name the kind of view that was reset. The error should describe this command correctly and list the supported controller kinds.

Today `execute` takes the controller from the context and checks whether it is a `TableResourceController`, a `TreeResourceController` or a `ValueSetResourceController`. From whichever matches, it takes the typed model and calls `setColumnVisibility` with `getSpec().getDefaultVisibleSets()`. If none matches, it throws a `JvmProfReportException`. In interactive mode it then prints "Removed all non-default columns." and returns the same context. Once the branch is left, nothing records which of the three kinds was handled. That is why the confirmation cannot be more specific.

The exception text reads "Unsupported controller type for adding columns: " followed by the class name. That wording was almost certainly copied from the command that adds columns. The command is created by a column visibility factory that probably builds that add command next to this one, so a user who asked for a reset gets an error describing a different command. The text also never says what the command expects. A script author who hits it has to guess that only table, tree and value set views qualify.

My plan is to declare a local `viewKind` before the `if` chain. Each branch assigns it a short human name: "table", "tree" or "value set". The interactive confirmation then becomes "Removed all non-default columns from the " + viewKind + " view." The unsupported branch gets a message that names this operation and lists the three accepted kinds. I keep the class name of the rejected controller in the message, as today.

I considered folding the three branches into one helper so the duplication goes away. The models share no type in what this class uses, though, so a helper would need casts or reflection. That is a worse trade than three parallel branches that each set one string. Putting the kind into each branch keeps the structure the existing comment describes. It also lets the compiler check that `viewKind` is definitely assigned: the only path that does not assign it ends in a throw.

Some things stay as they are. The order of the `instanceof` checks, the visibility that is set, the returned context and the silence in non-interactive mode all remain unchanged, and the comment on interactive printing stays true. The comment above the branches needs a short addition saying that each branch also records its view kind. The header comment should mention that the confirmation names the view and that the error lists the supported kinds. A null controller still fails on `input.getClass()` exactly as before; I do not change that here.

Two examples show the difference. For a tree controller in interactive mode, the output is "Removed all non-default columns." today and "Removed all non-default columns from the tree view." afterwards. For an unsupported controller whose class is `java.lang.String`, the message is "Unsupported controller type for adding columns: java.lang.String" today. Afterwards it is "Unsupported controller type for removing non-default columns: java.lang.String (expected a table, tree or value set controller)". A test should cover the following:
- Each of the three controller kinds yields its own confirmation text.
- Non-interactive runs print nothing.
- An unsupported controller raises the exception with the new text.
- The model still ends up with its spec's default visible sets.

@@ -2,8 +2,10 @@
  * Resets column visibility of the current table, tree or value set view to the defaults declared
  * by its model spec. execute checks which of the three controller kinds the context holds, takes
  * its typed model and overwrites the visibility string with the spec's default visible sets.
- * Columns added earlier therefore disappear and default columns removed earlier return. Any other
- * controller kind raises a JvmProfReportException; the same context is returned.
+ * Columns added earlier therefore disappear and default columns removed earlier return. In
+ * interactive mode the confirmation names the kind of view (table, tree or value set) that was
+ * reset. Any other controller kind raises a JvmProfReportException whose message names the
+ * rejected class and the supported kinds; the same context is returned.
  */
 package com.sap.jvm.profiling.tools.report.command;
 
@@ -29,27 +31,32 @@
     public ReportExecutionContext execute(ReportExecutionContext context) throws JvmProfReportException {
         Object input = context.getController();
         // The three branches differ only in the model type each controller returns; each calls the
-        // same pair of methods on its own model type.
+        // same pair of methods on its own model type and records which kind of view it reset.
+        String viewKind;
         if (input instanceof TableResourceController) {
             TableResourceController controller = (TableResourceController) input;
             TypedTableModel model = controller.getModel();
             model.setColumnVisibility(model.getSpec().getDefaultVisibleSets());
+            viewKind = "table";
         } else if (input instanceof TreeResourceController) {
             TreeResourceController controller = (TreeResourceController) input;
             TypedTreeModel model = controller.getModel();
             model.setColumnVisibility(model.getSpec().getDefaultVisibleSets());
+            viewKind = "tree";
         } else if (input instanceof ValueSetResourceController) {
             ValueSetResourceController controller = (ValueSetResourceController) input;
             TypedValueSetModel model = controller.getModel();
             model.setColumnVisibility(model.getSpec().getDefaultVisibleSets());
+            viewKind = "value set";
         } else {
-            throw new JvmProfReportException("Unsupported controller type for adding columns: " + input.getClass().getName());
+            throw new JvmProfReportException("Unsupported controller type for removing non-default columns: "
+                    + input.getClass().getName() + " (expected a table, tree or value set controller)");
         }
         
         // The confirmation is printed only in interactive mode; non-interactive runs print nothing
         // for this command.
         if (context.isInteractive()) {
-            System.out.println("Removed all non-default columns.");
+            System.out.println("Removed all non-default columns from the " + viewKind + " view.");
         }
         
         return context;
